The skill key test is named for both skill keys casting thunder punishment from the identity slot, but it only ever casts with skill2. skill1 is held down for the whole test and never gets a fresh press, so a broken skill1 binding would still pass. skill1 is also never released, which leaves a key down in the shared game state for whatever runs next. I want the test to prove that a fresh press of each key casts the skill while the other key is held. Every key the test presses should be released before it ends.

The present test presses skill1 and skill2 together and ticks once. It then releases skill2, adds thunder punishment to the identity slot with a command and ticks again. It asserts that nothing was cast, presses skill2 once more, ticks, and asserts that the player's animation is THUNDER_PUNISHMENT. The comment at the top says skill1 stays held for the whole test. Its job is to show that a key which was already down before the skill existed does not cast it just by being held.

That covers one key doing the casting and the other being ignored. The method name, bothSkillKeysCastThunderPunishmentFromTheIdentitySlot, promises more than that. skill1 is only ever the held key. Suppose skill1 were bound to the wrong slot, bound to nothing, or bound to the same edge detection as skill2 but never dispatched. The test would still go green, because its only positive assertion follows a press of skill2. So the name claims both keys work, and only one is checked.

The second problem is smaller but real. skill1 is pressed and never released. The class works on shared game state from its base, and most tests move that state forward with tick. A key left down at the end of this method is therefore state that nothing here clears. The base probably resets input between tests, since other tests assert exact particle lists and exact task logs. Still, a test should not depend on that for a key it pressed itself, and releasing it is harmless even if the reset exists.

The fix I want keeps the scenario exactly as it is and runs it twice with the roles swapped. I am moving the body into a private helper that takes the held key name and the fresh key name. Two tests then call it, one with skill1 held and skill2 fresh, the other with skill2 held and skill1 fresh. Each test gets its own name that says which key is expected to cast. The old combined name stated something the body never did, so two honest names replace it.

I considered casting twice inside one test instead: cast with skill2, wait, release, then cast with skill1. That needs the first animation to finish and any cooldown or resource cost of thunder punishment to clear. I cannot pin down either from these lines, and guessing a tick count would make the test fragile in a way that has nothing to do with key handling. Two separate tests avoid that. Each starts from whatever clean state the other tests already rely on, and each casts exactly once.

A parameterized test would express the pairing more compactly. But nothing in this file uses the JUnit params module, and I do not want to bring in a dependency for two rows. A plain helper with two one-line tests reads the same and needs no new import.

Inside the helper the commands are built by concatenation, "release " + fresh and "release " + held. With the arguments skill1 and skill2 this produces "release skill2", a string the test already passes today, and "release skill1", which takes the same form. So the harness sees no new kind of command. press already takes several key names at once, and it is called with one or two names as before.

I am sharpening two spots while I am there. First, an assertNotSame right after the first tick, before the skill is added. Both keys are down at that moment, so this pins down that pressing keys with an empty identity slot casts nothing. It should hold trivially, and it makes the later assertNotSame clearly about the held key rather than about leftover state. Second, at the end the helper releases both the fresh key and the held key. No key the test touched is left down.

The assertions that exist today keep their exact positions and tick counts. There is one tick after the first press, one tick after adding the skill before the negative check, and one tick after the fresh press before the positive check. I am deliberately not stretching the waiting period after the skill is added. That would change what the existing case measures, and it is not what this fix is about.

Here is how the two cases run under the new lines. For held skill1 and fresh skill2, the sequence is identical to today: both down, tick, release skill2, add the skill, tick, expect no cast. Then press skill2, tick, and expect THUNDER_PUNISHMENT. Finally release skill2 and skill1. For held skill2 and fresh skill1, skill2 stays down across the skill being added and must not cast. Then a fresh press of skill1 must produce THUNDER_PUNISHMENT after one tick. Under the present code that second case is never run at all.

There is one edge to think about. If skill1 were meant to cast something other than the identity skill, the new test would rightly fail. But the method name already asserts that both keys cast from the identity slot, so I am encoding the stated intent, not a new rule. The other edge is the reverse of the original concern: skill2 held before the skill is added must not cast once it exists. That case is now covered too.

The class comment lists skill keys among its subjects and the file header mentions skill key casting. Both stay true, so no other comment needs mending. The helper gets a short doc comment saying which key is held, which is pressed fresh, and that both are released at the end. That comment replaces the inline one that said skill1 stays held for the whole test, which would no longer be accurate for the second case.

@@ -189,19 +189,37 @@
         assertTrue(frame().isEmpty());
     }
 
-    @Test
-    void bothSkillKeysCastThunderPunishmentFromTheIdentitySlot() {
-        // skill1 stays held for the whole test. After the skill is added, holding it casts
-        // nothing; only the fresh press of skill2 casts.
-        press("skill1", "skill2");
-        tick(1);
-        cmd("release skill2");
+    /**
+     * Holds one skill key from before thunder punishment is added to the identity slot and checks
+     * that only a fresh press of the other key casts it. Both keys are released at the end, so no
+     * key stays down in the shared state.
+     */
+    private void castsOnlyOnFreshPress(String held, String fresh) {
+        // Both keys go down while the identity slot is empty, so neither press can cast anything.
+        press(held, fresh);
+        tick(1);
+        assertNotSame(AwakenSkillAnimations.THUNDER_PUNISHMENT, animation());
+        cmd("release " + fresh);
         cmd("/skill add identity epicfight_awaken:thunder_punishment");
+        // The held key stays down. After the skill is added, holding it casts nothing; only the
+        // fresh press of the other key casts.
         tick(1);
         assertNotSame(AwakenSkillAnimations.THUNDER_PUNISHMENT, animation());
-        press("skill2");
+        press(fresh);
         tick(1);
         assertSame(AwakenSkillAnimations.THUNDER_PUNISHMENT, animation());
+        cmd("release " + fresh);
+        cmd("release " + held);
+    }
+
+    @Test
+    void skill2CastsThunderPunishmentFromTheIdentitySlotWhileSkill1IsHeld() {
+        castsOnlyOnFreshPress("skill1", "skill2");
+    }
+
+    @Test
+    void skill1CastsThunderPunishmentFromTheIdentitySlotWhileSkill2IsHeld() {
+        castsOnlyOnFreshPress("skill2", "skill1");
     }
 
     @Test
